The overlay screen's key hint mentions only Escape, and it disappears for good after five seconds. The V shortcut, which shows the game version and debug mode, is never mentioned on screen, so players only find it by accident. Anyone who looks away during those five seconds gets no second chance to read the hint.

List every key the screen responds to in the hint, and let the player press H to bring the hint back for another five seconds. Pressing H while it is still showing should give it a fresh five seconds. The Escape wording, V's behaviour and the initial five seconds should stay as they are.

The hint on this screen is a single row: the word "Press ", an outlined box holding "Esc", and " to close Mantle's menu screen". It is built once from the init block, set floating so that it draws above the other components, and given a 5,000 ms timer. When the timer fires, its callback stops it, turns floating off and hides the container at once. Nothing in that code ever shows the container again, so the player has exactly one chance to read it.

The second gap is in what the row says. The window's key handler reacts to V by pushing a notification with the mod version, the game version and the debug mode. That shortcut is described only in a code comment. A player looking at the screen learns about Escape, which most would try anyway, and nothing about V, which nobody would guess.

The two gaps belong together. Mentioning V in a hint that vanishes after five seconds only half solves the problem, and a way to recall a hint that says nothing but "Esc" is hardly worth a key. So I want the hint to list all the keys and a key that brings it back, with that key listed too.

For the recall key I choose H, compared against UKeyboard.KEY_H in the same handler and in the same way as V. The check sits beside the existing one and calls a small showKeyHints function. The V branch keeps its condition and its notification, so pressing V does what it does today.

I considered making H a toggle that also dismisses the hint early. The trouble is key repeat: holding a key probably delivers several key events to the handler, and a toggle would then flicker between shown and hidden and end in an arbitrary state. With a key that only ever shows the hint, repeats are harmless, because each one just restarts the countdown. The hint leaves on its own anyway, so early dismissal gains little.

I also considered leaving the hint up permanently, which would need no extra key. That would change the character of the screen, where the hint is deliberately short-lived, and it would leave three lines of text near the top centre for as long as the overlay is open. Keeping the five seconds and adding a recall respects the present design.

Recalling needs to know whether the hint is currently up, because the two cases differ. If it is hidden, it has to be unhidden and made floating again, since the timer callback undoes both. If it is still visible, only the countdown should restart. Instead of a separate boolean I keep the id of the running timer in a nullable hintTimerId. A non-null id means the hint is on screen and about to be hidden, and null means it is hidden. One value carries both facts, so they cannot drift apart.

The order of initialisation matters for that property. Kotlin runs property initialisers and init blocks from top to bottom, so if hintTimerId were declared below the init block, its null initialiser would run after the first timer had been started and would wipe the stored id. The first H press would then treat a visible hint as hidden and leave the old timer running. I declare it directly after the hint container, above the init block, and say in the init comment that both exist by then.

Take a player who opens the screen at time zero and presses H at eight seconds. Today the hint went away at five seconds, the handler compares the key only with KEY_V, and nothing happens. With the new code the callback has set hintTimerId to null at five seconds, so the H press unhides the container, sets it floating and starts another 5,000 ms timer. The hint is readable from about eight to about thirteen seconds.

Now take H pressed at three seconds, while the hint is still up. Today it is ignored and the hint goes at five seconds. In the new code hintTimerId is non-null, so that timer is stopped and a new one starts, and the hint goes at about eight seconds. Stopping the first timer is essential: left alone, it would still fire at five seconds and cut the fresh countdown short.

Listing three keys also changes the layout. The container currently sums its children's widths and takes the tallest height, which suits one row. Three keys in one row would be very wide, so I stack them. The container now takes the widest row as its width and the stacked heights as its height, while each row keeps the sizing that the container had. The rows are centred, with a SiblingConstraint of 6 px between them, which leaves clear space between the 1 px outlines of neighbouring boxes.

The first row still starts at the container's y of 60 px. If a key label is 9 px tall, its box is 15 px tall, so the rows start at 60, 81 and 102 px. The Escape row keeps its three pieces of text word for word, with the same colour, font, 2.5 px gaps and outline. Building the rows through one addHintRow function avoids repeating those constraints three times, and a future shortcut needs only one more call next to the others.

The private names should follow the meaning. closeHint no longer describes a container that also covers V and H, so I call it keyHints, and the setup function becomes setupKeyHints. Both are private, so nothing outside the class depends on them. The file's header comment and the comments around the handler and the init call describe a single Escape hint and a V-only handler, so they need to match the new behaviour. The constructor is unchanged, and the development entry point that opens the screen with no arguments keeps working and sees the hint for the same first five seconds.

A test, or failing that a manual check, should pin down four things: all three rows appear on opening and go after five seconds; H after that brings them back, above the other components, for five more; H during the countdown extends it and does not end it early; and several recalls in a row behave alike, which shows that the stored id is cleared each time. It is also worth checking at a small window size that the longest row, the one for V, still fits across the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay that paints a vertical gradient behind Elementa components: a
- * connection status indicator at the top left, a short-lived Escape hint near the top centre, and
- * a version label at the bottom right. The init block adds a V-key handler that pushes a
- * notification, then builds the hint row and starts the timer that hides it. Each frame,
- * onDrawScreen paints the gradient first and then lets the window draw its components.
+ * connection status indicator at the top left, short-lived key hints near the top centre, and a
+ * version label at the bottom right. The init block adds a key handler, in which V pushes a
+ * notification and H brings the key hints back, then builds the hint rows and starts the timer
+ * that hides them. Each frame, onDrawScreen paints the gradient first and then lets the window
+ * draw its components.
  */
 package gg.fenredex.mod.client.gui.screens
 
@@ -62,15 +63,21 @@
         height = 30.pixels()
     } childOf topLeftItems
 
-    // Little notification that tells the player to press escape to close the screen
-    private val closeHint by UIContainer().constrain {
+    // Little notification that tells the player which keys this screen responds to
+    private val keyHints by UIContainer().constrain {
         x = CenterConstraint()
         y = 60.pixels()
-        // SiblingConstraint lines the children up in a row, so the width is the sum of their
-        // widths and the height is the tallest child's.
-        width = ChildBasedSizeConstraint()
-        height = ChildBasedMaxSizeConstraint()
+        // There is one row per key, stacked from top to bottom, so the width is the widest row's
+        // and the height is the sum of the rows' heights.
+        width = ChildBasedMaxSizeConstraint()
+        height = ChildBasedSizeConstraint()
     } childOf window
+
+    /**
+     * Id of the timer that is about to hide the key hints, or null while they are hidden. It has
+     * to be declared above the init block, which starts the first timer.
+     */
+    private var hintTimerId: Int? = null
 
     // Mantle version at the bottom right
     private val versionText by UIText("Mantle v${MantleConstants.VERSION}").constrain {
@@ -86,8 +93,15 @@
     init
     {
         // The handler is registered on the window, so it fires for keys typed while this screen is
-        // open, and each V press pushes a new notification.
+        // open. Each V press pushes a new notification, and each H press gives the key hints a
+        // fresh five seconds on screen.
         window.onKeyType { _, keyCode ->
+
+            // Press H to bring the key hints back
+            if (keyCode == UKeyboard.KEY_H)
+            {
+                showKeyHints()
+            }
 
             // Press V to show game version and debug mode
             if (keyCode == UKeyboard.KEY_V)
@@ -102,9 +116,9 @@
             }
         }
 
-        // Property initializers run before this block, so closeHint already exists when its
-        // children and timer are attached.
-        setupCloseHint()
+        // The property initializers above run before this block, so keyHints and hintTimerId
+        // already exist when the rows and the timer are attached.
+        setupKeyHints()
     }
 
     override fun m_7043_() = false
@@ -143,28 +157,50 @@
         UGraphics.disableBlend()
     }
 
-    private fun setupCloseHint() {
-        // Draw the hint above the other components
-        closeHint.setFloating(true)
+    private fun setupKeyHints() {
+        // Draw the hints above the other components
+        keyHints.setFloating(true)
+
+        // One row for every key that does something on this screen
+        addHintRow("Esc", " to close Mantle's menu screen")
+        addHintRow("V", " to show the game version and debug mode")
+        addHintRow("H", " to show these hints again")
+
+        startHintTimer()
+    }
+
+    /**
+     * Adds a centred row to the key hints: "Press ", the key in an outlined box, and what it does
+     */
+    private fun addHintRow(keyLabel: String, description: String) {
+        val row = UIContainer().constrain {
+            x = CenterConstraint()
+            // Leaves clear space between the outlined boxes of neighbouring rows
+            y = SiblingConstraint(6f)
+            // SiblingConstraint lines the children up in a row, so the width is the sum of their
+            // widths and the height is the tallest child's.
+            width = ChildBasedSizeConstraint()
+            height = ChildBasedMaxSizeConstraint()
+        } childOf keyHints
 
         // Text
         UIText("Press ").constrain {
             y = CenterConstraint()
             color = MantlePalette.text.toConstraint()
             fontProvider = Mantle.bahnschriftFontProvider
-        } childOf closeHint
+        } childOf row
 
         // Container
         val keyBackground = UIContainer().constrain {
             x = SiblingConstraint(2.5f)
-            // Adding 6 px to each size leaves 3 px around the centred "Esc" label, so a 15 px wide
+            // Adding 6 px to each size leaves 3 px around the centred key label, so a 15 px wide
             // label gives a 21 px box.
             width = ChildBasedSizeConstraint() + 6.pixels()
             height = ChildBasedSizeConstraint() + 6.pixels()
-        }.effect(OutlineEffect(Color.WHITE, 1f)) childOf closeHint
+        }.effect(OutlineEffect(Color.WHITE, 1f)) childOf row
 
         // Text
-        UIText("Esc").constrain {
+        UIText(keyLabel).constrain {
             x = CenterConstraint()
             y = CenterConstraint()
             color = MantlePalette.text.toConstraint()
@@ -172,18 +208,40 @@
         } childOf keyBackground
 
         // Text
-        UIText(" to close Mantle's menu screen").constrain {
+        UIText(description).constrain {
             x = SiblingConstraint(2.5f)
             y = CenterConstraint()
             color = MantlePalette.text.toConstraint()
             fontProvider = Mantle.bahnschriftFontProvider
-        } childOf closeHint
-
+        } childOf row
+    }
+
+    /**
+     * Puts the key hints back on screen, or restarts their countdown if they are still showing
+     */
+    private fun showKeyHints() {
+        val runningTimer = hintTimerId
+
+        if (runningTimer != null) {
+            // Still on screen, so only the old countdown has to go. Left running, it would hide
+            // the hints before the new one is over.
+            keyHints.stopTimer(runningTimer)
+        } else {
+            // Undo what the timer did when it hid the hints
+            keyHints.unhide()
+            keyHints.setFloating(true)
+        }
+
+        startHintTimer()
+    }
+
+    private fun startHintTimer() {
         // Hide after 5 seconds
-        closeHint.startTimer(5_000, 0) { timerId ->
-            closeHint.stopTimer(timerId)
-            closeHint.setFloating(false)
-            closeHint.hide(true)
+        hintTimerId = keyHints.startTimer(5_000, 0) { timerId ->
+            keyHints.stopTimer(timerId)
+            hintTimerId = null
+            keyHints.setFloating(false)
+            keyHints.hide(true)
         }
     }
 
